A stream object made through the mode-based constructor does not say which device it belongs to. Its DeviceSeq stays 0 even though the request went to FactoryClass.WhichDeviceSeq, so a screen that keeps several streams cannot tell them apart. A "startV2" reply's SecondsSinceLastStartStreamCmd is also thrown away, although the explicit-device form keeps it. The user, property and device path is written out five times, so the two forms can drift apart. Both forms should record the targeted device and the V2 start timing in the same way. The request paths and required reply keys must stay as they are.

Today the first constructor branches on mode and builds a full request address inside each of its four branches. Every one of them concatenates the same prefix, the user name, the selected property and FactoryClass.WhichDeviceSeq before appending its action. The action is stoplivestream, StopLiveStreamV2, StartLiveStreamV2 or livestream. The second constructor builds the same prefix once more around its own DeviceSeq argument and then adds forceStream, forceStart and startlivestreamv2. That makes five hand-written copies of one address shape. The three getString calls that copy AuthToken, StreamName and StreamingServerAddress are also repeated in three places.

The visible consequence is in the fields. The second constructor stores its argument in DeviceSeq. The first one never touches DeviceSeq, so an object it produces reports device 0 whatever device was actually asked for. Callers keep a list of InitStream objects and read StreamName, StreamingServerAddress, AuthToken and SecondsSinceLastStartStreamCmd off them. An object that cannot say which camera it belongs to is awkward to hold in such a list. The first constructor also reads the static WhichDeviceSeq separately in each branch. The field it should be recorded in is the natural snapshot of that value.

The second gap is SecondsSinceLastStartStreamCmd. The explicit-device start reads it with getInt. The "startV2" branch of the first constructor calls the V2 start as well, but drops that value. A caller reading the field after a "startV2" start always sees 0.

I want the first constructor to read FactoryClass.WhichDeviceSeq once, at the top, into DeviceSeq. Every branch then uses that one value for its path, and the object afterwards says which device it targeted. That holds for the stop modes too. Knowing which device a stop was sent to is just as useful as knowing it for a start. It also means a change to the static while a request is running cannot split one object across two devices. I am treating WhichDeviceSeq as an int here, which it probably is, given that the DeviceSeq field and the second constructor's parameter are both int. That still has to be confirmed against FactoryClass.

To stop the address shape from being repeated, I am pulling the prefix into one private static helper that takes the device sequence and returns everything up to and including the device number. Each call site only appends its action. This is deliberately narrower than a helper that also decides the action from mode. The second constructor's path has a different tail with forceStart in the middle, and the four actions differ in case. Keeping the action text at each call site leaves every one of those strings visible exactly as the server expects it. Case matters here: StopLiveStreamV2 versus startlivestreamv2.

The three getString calls move into a small private method that copies the three stream keys from a RestBundle. It keeps the original order: AuthToken, then StreamName, then StreamingServerAddress. A missing key therefore still throws JSONException at the same point and leaves the later fields null. The comment that explained this moves there with it. It declares JSONException, which fits both constructors because both already declare it.

For the V2 start in the first constructor I am deliberately not using getInt. The first constructor today succeeds on a reply with three keys. Making a fourth key mandatory would turn a working start into a JSONException for any server reply that lacks it, and that is not part of this change. optInt on the same JSONObject returns 0 when the key is absent or cannot be read as a number. That matches the field's value today, so the set of replies that fail stays exactly the same. The second constructor keeps getInt and its four-key requirement, and the comment saying so stays true. The older livestream branch keeps reading only the three keys. Nothing suggests that reply carries the timing value, and the class comment says so.

Some things stay exactly as they are. Mode is still compared with equals in the same order, so "Stop" still falls through to livestream and a null mode still throws NullPointerException. The assignment to DeviceSeq comes before that first comparison, but the constructor still fails in the same way. The int from execute is still discarded for the stop calls. Every request still carries the format=json pair. The second constructor still assigns this.DeviceSeq after the request returns. Inside that constructor the parameter shadows the field, so handing DeviceSeq to the helper passes the argument, as before. The local RestBundle declaration in the first constructor stays and is only assigned in the two start branches.

Take WhichDeviceSeq = 4 and mode "stopV2". Today the request goes to the users/…/properties/…/devices/4/StopLiveStreamV2 address and the object comes back with DeviceSeq 0 and all string fields null. With the change the address is byte for byte the same, because the helper produces the same prefix and "4" is appended as before. The object now has DeviceSeq 4, and the string fields stay null.

Take mode "startV2" with WhichDeviceSeq = 7 and a reply of AuthToken "a", StreamName "s", StreamingServerAddress "h" and SecondsSinceLastStartStreamCmd 12. Today the fields end up "a", "s", "h", DeviceSeq 0 and SecondsSinceLastStartStreamCmd 0. Afterwards they are "a", "s", "h", DeviceSeq 7 and 12. If the reply lacks the timing key, or holds something non-numeric there, the value is 0 in both versions and no exception is thrown. If StreamName is missing, both versions throw JSONException after setting AuthToken.

The class comment at the top has to be corrected. It currently says the stop modes leave every field unset, which stops being true once DeviceSeq is recorded. It should also say that "startV2" picks up the timing value when present, and that both constructors share the device path. The videoLength remark stays accurate, since neither constructor sets it. I am leaving nullflag alone; nothing here relies on it.

A test with a stubbed FactoryClass should record the URLs passed to execute and executeRequest for each of the four modes and for the explicit-device constructor. They should compare equal to today's strings, including case and the forceStart segment. It should then check DeviceSeq for a stop and a start through the first constructor, and SecondsSinceLastStartStreamCmd for a "startV2" reply with, without and with a non-numeric timing key. It should also confirm that the explicit-device constructor still throws JSONException when that key is missing.

@@ -1,10 +1,12 @@
 /*
  * Starts or stops a live video stream for a device of the selected property. The first constructor
- * picks the call from mode. "stop" and "stopV2" only send a stop request and leave every field
- * unset. "startV2" and any other value request a stream and copy AuthToken, StreamName and
- * StreamingServerAddress from the JSON reply. That constructor always targets the static
- * FactoryClass.WhichDeviceSeq. The second constructor targets an explicit device, puts forceStart
- * into the path of the V2 start call and also records SecondsSinceLastStartStreamCmd.
+ * picks the call from mode. "stop" and "stopV2" only send a stop request. "startV2" and any other
+ * value request a stream and copy AuthToken, StreamName and StreamingServerAddress from the JSON
+ * reply; "startV2" also copies SecondsSinceLastStartStreamCmd when the reply carries it. That
+ * constructor reads the static FactoryClass.WhichDeviceSeq once, targets that device and records
+ * it in DeviceSeq for every mode, stops included. The second constructor targets an explicit
+ * device, puts forceStart into the path of the V2 start call and always records
+ * SecondsSinceLastStartStreamCmd. Both constructors build the device path in the same way.
  */
 package com.obnonia.model;
 
@@ -42,51 +44,39 @@
 
 		RestBundle mRestBundle;
 
+		// The selected device is read once, so every path below and the DeviceSeq field name the
+		// same device even if FactoryClass.WhichDeviceSeq is changed while a request runs.
+		DeviceSeq = FactoryClass.WhichDeviceSeq;
+
 		// mode is matched by exact, case-sensitive equality, so "Stop" falls through to the older
 		// livestream start. A null mode throws NullPointerException here.
 		if (mode.equals("stop")) {
 
 			// The int returned by execute is discarded, so only a thrown exception reports a
 			// failed stop.
-			mFactoryManager
-					.execute("https://api.alarm-portal.example/service.svc/users/"
-							+ FactoryClass.getUserName() + "/properties/"
-							+ FactoryClass.WhichPropertySelected + "/devices/"
-							+ FactoryClass.WhichDeviceSeq + "/stoplivestream",
-							new BasicNameValuePair("format", "json"));
+			mFactoryManager.execute(deviceUrl(DeviceSeq) + "/stoplivestream",
+					new BasicNameValuePair("format", "json"));
 		} else if (mode.equals("stopV2"))
 
 		{
 
-			mFactoryManager
-					.execute("https://api.alarm-portal.example/service.svc/users/"
-							+ FactoryClass.getUserName() + "/properties/"
-							+ FactoryClass.WhichPropertySelected + "/devices/"
-							+ FactoryClass.WhichDeviceSeq
-							+ "/StopLiveStreamV2", new BasicNameValuePair(
-							"format", "json"));
+			mFactoryManager.execute(deviceUrl(DeviceSeq) + "/StopLiveStreamV2",
+					new BasicNameValuePair("format", "json"));
 
 		}
 
 		else if (mode.equals("startV2"))
 
 		{
-			mRestBundle = mFactoryManager
-					.executeRequest("https://api.alarm-portal.example/service.svc/users/"
-							+ FactoryClass.getUserName() + "/properties/"
-							+ FactoryClass.WhichPropertySelected + "/devices/"
-							+ FactoryClass.WhichDeviceSeq
-							+ "/StartLiveStreamV2", new BasicNameValuePair(
-							"format", "json"));
+			mRestBundle = mFactoryManager.executeRequest(
+					deviceUrl(DeviceSeq) + "/StartLiveStreamV2",
+					new BasicNameValuePair("format", "json"));
 
-			// getString throws JSONException on a missing key, and any fields not yet assigned
-			// stay null.
-			AuthToken = mRestBundle.jsonObject
-					.getString("AuthToken");
-			StreamName = mRestBundle.jsonObject
-					.getString("StreamName");
-			StreamingServerAddress = mRestBundle.jsonObject
-					.getString("StreamingServerAddress");
+			readStream(mRestBundle);
+			// Unlike the explicit-device constructor, this reply need not carry the key: optInt
+			// leaves SecondsSinceLastStartStreamCmd at 0 when it is absent or not a number.
+			SecondsSinceLastStartStreamCmd = mRestBundle.jsonObject
+					.optInt("SecondsSinceLastStartStreamCmd");
 		}
 
 		else {
@@ -94,18 +84,10 @@
 			// Any mode other than the three named ones lands here and calls the older livestream
 			// path rather than the V2 start.
 			mRestBundle = mFactoryManager.executeRequest(
-					"https://api.alarm-portal.example/service.svc/users/"
-							+ FactoryClass.getUserName() + "/properties/"
-							+ FactoryClass.WhichPropertySelected + "/devices/"
-							+ FactoryClass.WhichDeviceSeq + "/livestream",
+					deviceUrl(DeviceSeq) + "/livestream",
 					new BasicNameValuePair("format", "json"));
 
-			AuthToken = mRestBundle.jsonObject
-					.getString("AuthToken");
-			StreamName = mRestBundle.jsonObject
-					.getString("StreamName");
-			StreamingServerAddress = mRestBundle.jsonObject
-					.getString("StreamingServerAddress");
+			readStream(mRestBundle);
 		}
 	}
 
@@ -120,18 +102,11 @@
 		// forceStart is inserted into the path as given, between forceStream/ and
 		// /startlivestreamv2.
 		final RestBundle mRestBundle = mFactoryManager.executeRequest(
-				"https://api.alarm-portal.example/service.svc/users/" + FactoryClass.getUserName() + "/properties/"
-						+ FactoryClass.WhichPropertySelected + "/devices/"
-						+ DeviceSeq + "/forceStream/" + forceStart
+				deviceUrl(DeviceSeq) + "/forceStream/" + forceStart
 						+ "/startlivestreamv2", new BasicNameValuePair(
 						"format", "json"));
 		this.DeviceSeq = DeviceSeq;
-		AuthToken = mRestBundle.jsonObject
-				.getString("AuthToken");
-		StreamName = mRestBundle.jsonObject
-				.getString("StreamName");
-		StreamingServerAddress = mRestBundle.jsonObject
-				.getString("StreamingServerAddress");
+		readStream(mRestBundle);
 		// getInt throws JSONException if this key is absent, so this constructor needs a reply
 		// with four keys, while the first constructor needs three.
 		SecondsSinceLastStartStreamCmd = mRestBundle.jsonObject
@@ -139,4 +114,28 @@
 
 	}
 
+	/**
+	 * Address of one device of the selected property, without the trailing action. Both
+	 * constructors append their call to it, so the user, property and device parts are built in
+	 * one place.
+	 */
+	private static String deviceUrl(final int deviceSeq) {
+		return "https://api.alarm-portal.example/service.svc/users/"
+				+ FactoryClass.getUserName() + "/properties/"
+				+ FactoryClass.WhichPropertySelected + "/devices/" + deviceSeq;
+	}
+
+	/**
+	 * Copies the three stream keys every start reply carries. getString throws JSONException on a
+	 * missing key, and any fields not yet assigned stay null.
+	 */
+	private void readStream(final RestBundle mRestBundle) throws JSONException {
+		AuthToken = mRestBundle.jsonObject
+				.getString("AuthToken");
+		StreamName = mRestBundle.jsonObject
+				.getString("StreamName");
+		StreamingServerAddress = mRestBundle.jsonObject
+				.getString("StreamingServerAddress");
+	}
+
 }
